The order filter tests only ever run against a server that offers filter parameters 3 and 5. That set is fixed in the fake network, so no test can show what happens when the server withdraws one of them.

A test should be able to decide what the server offers, with 3 and 5 staying the default. With parameter 3 withdrawn, cover three things: what is sent when a filter is switched on and off, that validation leaves an enabled filter alone if it never used parameter 3, and that validation still drops parameter 3 from a filter that did. Existing checks must stay as they are.

The fake `filtersNetwork` answers `getOrderFilters` with a literal list of two `CollectionResponse` objects, for parameters 3 and 5. The list sits inside the `when` branch, so a test has no way to influence it. Everything that depends on the server's offer is therefore exercised against one offer only.

The validation test works around this from the other side. It saves a filter with parameters 5 and 7 and relies on 7 being absent from the fixed offer. That covers a parameter this fake server never offers, but not the withdrawal of one it normally does offer. It also leaves the opposite outcome open: that test expects `enabled` to be false and `invalid` to be true, so a validation that disabled every enabled filter and marked it invalid, whatever the server offered, would satisfy that particular assertion.

The smallest useful step is to move the two-element list out of the lambda into a mutable property, `offered`, and have the `getOrderFilters` branch wrap that property in `Observable.just`. The lambda reads the property each time the method is called, so a test that assigns it before opening a screen or starting the validation gets its own offer. JUnit creates a new instance of the test class for each test method, so an assignment cannot leak from one test into another, and no reset in the teardown is needed.

I keep the property as a list of `CollectionResponse` rather than a list of plain numbers. Numbers would read a little shorter in a test, but the fake would then have to decide the other two constructor arguments on the test's behalf. With the response objects, a test states exactly what the network returns, in the same form as the present literal.

A different route would be to build a second `OrderFiltersNetwork` proxy in each test that needs another offer. That would repeat the answers for `isFiltersEnabled`, `sendOrderFilters` and the two version streams, and the recording into `sent` would have to be repeated as well. One property on the existing fake avoids all of that, and any later change to the fake still happens in a single place.

The new tests also need the same wiring as two of the present ones. The list test builds `OrderFiltersDistrsModel` and its repository, sets the mode, hands the presenter to the view and attaches it. The validation test constructs `FilterDistribValidationController` with throwing zone and parking proxies, sets `userSource` and calls `onCreate`. Copying either block would double the places to touch when a constructor changes, so I move them into `openList` and `startValidation`, and the present tests call these as well.

The order of the steps inside these helpers matters. The present comment explains that `view.presenter` must be assigned before `attachView`, because the view calls back into the presenter from `onFilterListItemSave`. `openList` keeps that order, and the explanation moves along with it. `startValidation` likewise assigns `userSource` before `onCreate`, and it returns the controller, so each test still calls `onDestroy` itself after its assertions and the present test keeps its sequence.

For the list screen, take a saved filter with remote id 40 whose selection switches on parameter 5. With the present fixed list, the server offers both 3 and 5 whatever the test intends, so the case of a lone parameter 5 cannot be expressed at all. With `offered` reduced to parameter 5, switching the filter on should record 40 with parameter 5 in use, and switching it off should record 40 with parameter 5 not in use. Parameter 3 should appear in neither entry.

That test compares the whole of `sent` with the two expected entries. An extra call, a missing call or a stray parameter 3 therefore fails it. This is worth pinning down because the saved selection holds only parameter 5, so a 3 in the result could only come from something other than the server's offer or the driver's filter, such as a fixed list of known parameters.

For validation, the first new case saves an enabled filter that uses only parameter 5, then runs the controller while parameter 3 is withdrawn. The filter should come out with parameter 5, `enabled` true and `invalid` false. I also check that it is the only enabled row. This guards against a fallback that switches "no filter" on beside a filter that is still good, which would leave two filters claiming to apply.

The second validation case uses the same withdrawal on a filter that uses both 3 and 5. Under the present literal both of those parameters are on offer, so this row would have nothing to lose. With only parameter 5 offered, the row should keep 5 alone, end up disabled and invalid, and leave the row of type `CollectionType.DISABLED` enabled. The offer is identical in the two cases, so the only thing that separates the outcomes is whether the filter used the withdrawn parameter.

I deliberately avoid some combinations. Offering parameter 7, which a comment in the validation test calls source parkings, would probably lead the controller to ask the parking network for data, and the proxy for that network throws on any call. I also leave out a filter whose only parameter is withdrawn. Whether such a row should survive with an empty selection is a product decision that probably belongs to the controller, and I would have to check it there before writing an expectation.

None of this touches the expectations of the present tests. The default value of `offered` holds the same two responses in the same order as the literal, so a test that never assigns it gets the same answer from `getOrderFilters`. The comment that says the server offers no more than 3 and 5 in the validation test also remains correct, because that test keeps the default.

A few comments have to follow. The one on `filtersNetwork` states that the server offers 3 and 5, which becomes the default rather than a fact, so that statement moves to the new property. The file's opening comment should mention the choice, since it describes how the tests are wired. The class description says that validation drops a parameter that is no longer offered, and it should now also say that a filter is left alone when all its parameters are still offered.

@@ -1,7 +1,9 @@
 /*
  * Wires the real filter repositories, models, presenters and validation controller to an in-memory
  * Room database, with the network and preference interfaces answered by reflection proxies keyed
- * on method name. Each test seeds filter rows for the database's user, then makes the calls a
+ * on method name. The server offers parameters 3 and 5 unless a test changes `offered`.
+ *
+ * Each test seeds filter rows for the database's user, then makes the calls a
  * screen or service would make, and checks three things: what the view rendered, what the rows
  * hold afterwards, and what sendOrderFilters received. Every call to sendOrderFilters is recorded
  * in `sent`. Schedulers run inline, so each presenter or controller call has finished its database
@@ -63,7 +65,8 @@
 /**
  * The driver's order filters: the list always offers "no filter" first, and switching a filter on
  * or off stores it and tells the server which filter now applies; the edit screen stores a changed
- * filter; the service's validation drops a saved parameter the server no longer offers.
+ * filter; the service's validation drops a saved parameter the server no longer offers, and leaves
+ * alone a filter whose parameters are all still offered.
  */
 @RunWith(RobolectricTestRunner::class)
 class OrderFiltersListTest {
@@ -87,13 +90,17 @@
      */
     private val sent = mutableListOf<Pair<Int?, List<Pair<Int, Boolean>>>>()
     /**
-     * The server offers parameters 3 and 5 and has filters switched on. The version streams are
-     * BehaviorSubjects without a start value, so they never emit.
+     * The filter parameters the server offers, 3 and 5 by default. A test that needs another offer
+     * assigns it before it opens a screen or starts the validation.
+     */
+    private var offered = listOf(CollectionResponse(3, false, 0), CollectionResponse(5, false, 0))
+    /**
+     * The server offers the parameters in `offered` and has filters switched on. The version streams
+     * are BehaviorSubjects without a start value, so they never emit.
      */
     private val filtersNetwork = proxy<OrderFiltersNetwork> { name, args ->
         when (name) {
-            // the server offers two filter parameters
-            "getOrderFilters" -> Observable.just(listOf(CollectionResponse(3, false, 0), CollectionResponse(5, false, 0)))
+            "getOrderFilters" -> Observable.just(offered)
             "isFiltersEnabled" -> true
             "sendOrderFilters" -> sent.add(args[1] as Int? to (args[0] as List<OrderFilterDistrContentItemResponse>).map { it.type to it.use })
             "getSystemOrderFiltersVersion", "getSystemOrderDistribVersion" -> BehaviorSubject.create<Int>()
@@ -144,15 +151,7 @@
             entityType = DBOrderFilterDistrType.FILTER, name = "Аэропорт", filterType = CollectionType.USER,
             selected = """[{"id":0,"type":5,"viewType":0,"use":true}]""", userId = userId, remoteId = 40
         ))
-        val presenter = OrderFiltersDistrsPresenter(
-            OrderFiltersDistrsModel(schedulers, OrderFiltersDistrsRepositoryImpl(app, filtersNetwork, distribsNetwork,
-                db.getOrderFiltersDao(), userSource, preference, db.getDistribsSettingsDao()))
-        )
-        presenter.setMode(FilterDistribWorkMode.FILTER)
-        // The presenter must be set before attachView, because ListView.onFilterListItemSave calls
-        // back into it, and the lateinit field would throw if it were still empty.
-        view.presenter = presenter
-        presenter.attachView(view)
+        val presenter = openList()
         // The "no filter" item comes first with an empty name, followed by the stored user filter.
         assertEquals(listOf(CollectionType.DISABLED to "", CollectionType.USER to "Аэропорт"), view.filters.map { it.filterType to it.name })
 
@@ -209,14 +208,7 @@
         // the enabled filter uses parameter 7 (source parkings), which the server offers no more (only 3 and 5)
         db.getOrderFiltersDao().insert(OrderFilterDistrEntity(entityType = DBOrderFilterDistrType.FILTER, name = "Аэропорт", enabled = true,
             filterType = CollectionType.USER, selected = """[{"id":0,"type":5,"viewType":0,"use":true},{"id":0,"type":7,"viewType":1,"use":true}]""", userId = userId))
-        // The zone and parking proxies throw on any call, so this validation run has to finish
-        // without them.
-        val controller = FilterDistribValidationController(db.getOrderFiltersDao(), db.getDistribsSettingsDao(), filtersNetwork, distribsNetwork,
-            proxy<ZoneNetwork> { name, _ -> throw UnsupportedOperationException(name) }, db.getZoneDao(),
-            proxy<ParkingNetwork> { name, _ -> throw UnsupportedOperationException(name) }, preference)
-        controller.userSource = userSource
-        // Under trampoline, onCreate's validation has already written its result when it returns.
-        controller.onCreate()
+        val controller = startValidation()
 
         val stored = db.getOrderFiltersDao().getAllEntitiesSync(userId)!!.map { it.toListItem() }
         val filter = stored.single { it.filterType == CollectionType.USER }
@@ -225,6 +217,86 @@
         assertEquals(false to true, filter.enabled to filter.invalid)
         assertTrue(stored.single { it.filterType == CollectionType.DISABLED }.enabled)
         controller.onDestroy()
+    }
+
+    @Test
+    fun aWithdrawnParameterIsLeftOutOfWhatIsSent() {
+        val userId = userSource.user.id.toInt()
+        // parameter 3 is withdrawn before the screen opens
+        offered = listOf(CollectionResponse(5, false, 0))
+        db.getDistribsSettingsDao().insert(DistribsSettingsEntity(1, 2, false, false, 0, userId))
+        db.getOrderFiltersDao().insert(OrderFilterDistrEntity(entityType = DBOrderFilterDistrType.FILTER, name = "Аэропорт",
+            filterType = CollectionType.USER, selected = """[{"id":0,"type":5,"viewType":0,"use":true}]""", userId = userId, remoteId = 40))
+        val presenter = openList()
+
+        presenter.setCurrentListItem(view.filters[1])
+        presenter.handleListItemDialogResult(CollectionItemControlAction.ENABLE.ordinal)
+        presenter.setCurrentListItem(view.filters[1])
+        presenter.handleListItemDialogResult(CollectionItemControlAction.DISABLE.ordinal)
+        assertEquals(listOf(40 to listOf(5 to true), 40 to listOf(5 to false)), sent)
+    }
+
+    @Test
+    fun validationKeepsAFilterThatDoesNotUseTheWithdrawnParameter() {
+        val userId = userSource.user.id.toInt()
+        offered = listOf(CollectionResponse(5, false, 0))
+        db.getOrderFiltersDao().insert(OrderFilterDistrEntity(entityType = DBOrderFilterDistrType.FILTER, name = "Аэропорт", enabled = true,
+            filterType = CollectionType.USER, selected = """[{"id":0,"type":5,"viewType":0,"use":true}]""", userId = userId))
+        val controller = startValidation()
+
+        val stored = db.getOrderFiltersDao().getAllEntitiesSync(userId)!!.map { it.toListItem() }
+        val filter = stored.single { it.filterType == CollectionType.USER }
+        assertEquals(listOf(5), filter.items.map { it.type })
+        assertEquals(true to false, filter.enabled to filter.invalid)
+        // "no filter" must not be switched on beside it
+        assertEquals(listOf("Аэропорт"), stored.filter { it.enabled }.map { it.name })
+        controller.onDestroy()
+    }
+
+    @Test
+    fun validationDropsTheWithdrawnParameterFromAFilterThatUsesIt() {
+        val userId = userSource.user.id.toInt()
+        offered = listOf(CollectionResponse(5, false, 0))
+        db.getOrderFiltersDao().insert(OrderFilterDistrEntity(entityType = DBOrderFilterDistrType.FILTER, name = "Аэропорт", enabled = true,
+            filterType = CollectionType.USER, selected = """[{"id":0,"type":3,"viewType":1,"use":true},{"id":0,"type":5,"viewType":0,"use":true}]""", userId = userId))
+        val controller = startValidation()
+
+        val stored = db.getOrderFiltersDao().getAllEntitiesSync(userId)!!.map { it.toListItem() }
+        val filter = stored.single { it.filterType == CollectionType.USER }
+        assertEquals(listOf(5), filter.items.map { it.type })
+        assertEquals(false to true, filter.enabled to filter.invalid)
+        assertTrue(stored.single { it.filterType == CollectionType.DISABLED }.enabled)
+        controller.onDestroy()
+    }
+
+    /**
+     * Opens the list screen in filter mode on the rows stored so far.
+     */
+    private fun openList(): OrderFiltersDistrsPresenter {
+        val presenter = OrderFiltersDistrsPresenter(
+            OrderFiltersDistrsModel(schedulers, OrderFiltersDistrsRepositoryImpl(app, filtersNetwork, distribsNetwork,
+                db.getOrderFiltersDao(), userSource, preference, db.getDistribsSettingsDao()))
+        )
+        presenter.setMode(FilterDistribWorkMode.FILTER)
+        // The presenter must be set before attachView, because ListView.onFilterListItemSave calls
+        // back into it, and the lateinit field would throw if it were still empty.
+        view.presenter = presenter
+        presenter.attachView(view)
+        return presenter
+    }
+
+    /**
+     * Runs the service's validation on the rows stored so far. The zone and parking proxies throw on
+     * any call, so the run has to finish without them. The caller destroys the controller.
+     */
+    private fun startValidation(): FilterDistribValidationController {
+        val controller = FilterDistribValidationController(db.getOrderFiltersDao(), db.getDistribsSettingsDao(), filtersNetwork, distribsNetwork,
+            proxy<ZoneNetwork> { name, _ -> throw UnsupportedOperationException(name) }, db.getZoneDao(),
+            proxy<ParkingNetwork> { name, _ -> throw UnsupportedOperationException(name) }, preference)
+        controller.userSource = userSource
+        // Under trampoline, onCreate's validation has already written its result when it returns.
+        controller.onCreate()
+        return controller
     }
 
     /**
